When a native or interstitial priority string is missing from the config and ads count as released, default priorities are filled in, but the ad type that lacked its string is never started during that config pass. Activities should be able to opt in to having the missing type started on its default, so that an absent string does not cost them that ad type. Activities that do not opt in must behave as they do today.

As the header says, an ad type is started for each priority string that is present. When one is missing and ads count as released, `setDefaultCleverAdPriority` runs unless `priorityApplied` is already set, and the branch ends there. The default is kept in the static fields of the ad manager and saved, yet nothing in this branch starts the ad type it was meant for. The fallback therefore prepares a value without putting it to use in the same pass.

Starting the missing type unconditionally would be shorter, but it would change what every existing activity does. `CleverAdActivity` extends this class, and it should keep its present behaviour without being touched. The class already lets subclasses steer it through overridable methods such as `getDefaultAdPriorities`, so an overridable `startAdsOnDefaultPriority` that returns false fits the same habit. I don't want to put the start calls inside `setDefaultCleverAdPriority`: that method does not know which string was missing, and it is skipped once `priorityApplied` is true.

That last point decides where the new check sits. It belongs inside the released-and-missing branch but outside the `priorityApplied` condition. The flag is shared by the whole process, so a second activity that opts in would otherwise get nothing, although the defaults from the first are still there. The start also needs a usable default. If filling one in produced no string and no earlier one exists, `AdManager.defaultNativePriority` or `AdManager.defaultIntersPriority` is empty, and that type should stay unstarted.

Take a released app with a native string "a,b" and no interstitial string. Today the defaults are filled in if that has not happened yet, and the branch ends with interstitials not started. With the opt-in returning true and a non-empty interstitial default, `startAdsWithDefaults(false, true)` calls `initInterstitialAds(this, null)` and leaves native alone, so the type that had its string is not started a second time. With the opt-in left at false, the same input gives exactly today's result. If both strings are missing, the arguments are true and true, and each type starts if its own default is non-empty, native first. When ads do not count as released, the branch is not entered and the opt-in has no effect.

One assumption still has to be checked: the ad manager probably falls back to its static default when the config has no string, since that is what the defaults appear to be for. The header comment also needs a few words about the opt-in. A test should pin down four cases: no opt-in with a string missing, opt-in with only one missing, opt-in while `priorityApplied` is already true, and opt-in with an empty default. In the first and last, no additional start may happen; in the other two, only the types without a string may start.

@@ -1,7 +1,8 @@
 /*
  * Reads native and interstitial priority strings from a config source and starts the ad type for
  * each string that is present. When either string is missing and ads count as released, it fills
- * in default priorities once per process. setDefaultCleverAdPriority turns the network lists into
+ * in default priorities once per process; a subclass can opt in to having the missing ad type
+ * started on its default as well. setDefaultCleverAdPriority turns the network lists into
  * strings through the ad manager, keeps them in its static fields and saves them against the
  * application context.
  */
@@ -45,7 +46,28 @@
     if ((!haveNativePriority || !haveIntersPriority) && validAd) {
       if (!priorityApplied)
         setDefaultCleverAdPriority();
+      // Outside the priorityApplied check, so later activities can start on defaults set earlier.
+      if (startAdsOnDefaultPriority())
+        startAdsWithDefaults(!haveNativePriority, !haveIntersPriority);
     }
+  }
+
+  /**
+   * Whether an ad type whose priority string is missing from the config is started on its default
+   * priority. Off unless overridden; only consulted when ads count as released.
+   */
+  public boolean startAdsOnDefaultPriority() {
+    return false;
+  }
+
+  /**
+   * Starts the requested ad types, skipping any type that has no default priority to run on.
+   */
+  private void startAdsWithDefaults(boolean startNative, boolean startInters) {
+    if (startNative && !TextUtils.isEmpty(AdManager.defaultNativePriority))
+      AdManager.getInstance().initNativeAds(this);
+    if (startInters && !TextUtils.isEmpty(AdManager.defaultIntersPriority))
+      AdManager.getInstance().initInterstitialAds(this, null);
   }
 
   /**
